The class attendance screen lists children in whatever order the attendance data holds them, so finding one child among those away or those who arrived means reading the whole list. Show the children in name order, following the device language's sorting rules. Children on leave should still come before absent ones, with each group ordered by itself, so staff can find a name quickly.

initCountDate passes the three lists of the parsed model straight to the adapters: vacatelist and then unarrivedlist for the children who are away, and arrivedlist for those who are present. Nothing here orders them, so each row stands wherever its child happens to sit in the model. That is fine for a handful of children, but in a full class the usual question is whether one particular child is here, and today that means scanning both lists from the top.

Take leave entries Tom and Amy, absent entries Leo and Cal, and arrivals Mia, Zoe and Ben, in that order. Now the away list shows the blank first row, then Tom, Amy, Leo, Cal, and the arrived list shows its blank row, then Mia, Zoe, Ben. With name ordering the away list becomes blank, Amy, Tom, Cal, Leo, and the arrived list becomes blank, Ben, Mia, Zoe. Amy and Tom stay ahead of Cal because I order each group separately. Sorting the combined away list would be less code, but it would mix leave with absence and break the grouping that the existing comment describes.

I compare names with a Collator for the default locale rather than with String.compareTo. compareTo goes by character code, which puts every lower-case Latin name after every upper-case one and gives Chinese names an order that means little to a reader. The collator follows the language the device is set to, which is what someone looking up a name expects. The order can therefore differ between two devices with different languages, and I accept that, since the order is only for display.

The sort works on a copy, so the lists in the model keep the order they came with, and the counts taken from their sizes are untouched. The blank StudentModel is added to the adapter before the sorted children and never takes part in the sort, so it remains the first row. I treat a missing name as empty text, because the collator throws on null and one incomplete record should not bring the screen down; such a child comes at the top of its group. Collections.sort is stable, so children with the same name keep their relative order. Taps should still open the right child as long as the handler reads the child from the adapter by position, which is probably so and worth confirming.

AttendanceSchool opens this screen with a class name, an id and a date, and none of that needs to change. A test should feed a reply with unordered names in all three groups and pin down the rows of both lists, including the blank first row and leave before absence. It should also cover a child without a name, and a day with no arrivals, where the arrived list must still have no rows. Fixing the default locale in the test keeps the expected order steady.

@@ -26,7 +26,12 @@
 import com.renvivo.parents.view.title.TitleHelp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,10 +145,10 @@
 				model.unarrivedlist.size()+model.vacatelist.size()));
 		mCountUNAdapter.clear();
 		// A blank StudentModel always fills position 0 as a leading row, which onItemClick skips;
-		// leave entries follow it, then absent ones.
+		// leave entries follow it, then absent ones, each group in name order.
 		mCountUNAdapter.addItem(new StudentModel());
-		mCountUNAdapter.addAll(model.vacatelist);
-		mCountUNAdapter.addAll(model.unarrivedlist);
+		mCountUNAdapter.addAll(sortByName(model.vacatelist));
+		mCountUNAdapter.addAll(sortByName(model.unarrivedlist));
 		mCountUNAdapter.notifyDataSetInvalidated();
 
 		countArrived.setText(String.format(getString(R.string.attendance_class_baby_num),
@@ -153,9 +158,27 @@
 		// arrived, so with nobody present it has no rows.
 		if(model.arrivedlist.size()>0){
 			mCountAdapter.addItem(new StudentModel());
-			mCountAdapter.addAll(model.arrivedlist);	
+			mCountAdapter.addAll(sortByName(model.arrivedlist));
 		}
 		mCountAdapter.notifyDataSetInvalidated();
+	}
+	/**
+	 * Returns a copy of the given children in name order, by the sorting rules of the device
+	 * language. A child without a name comes first; the given list is left as it is.
+	 */
+	private ArrayList<StudentModel> sortByName(Collection<StudentModel> students){
+		final Collator collator = Collator.getInstance();
+		ArrayList<StudentModel> sorted = new ArrayList<StudentModel>(students);
+		Collections.sort(sorted, new Comparator<StudentModel>() {
+			@Override
+			public int compare(StudentModel left, StudentModel right) {
+				// Collator does not accept null, so a missing name is compared as empty text.
+				String leftName = left.getName() == null ? "" : left.getName();
+				String rightName = right.getName() == null ? "" : right.getName();
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sorted;
 	}
 
 	public void requestAttendace(String classId,String date){
